CaptionRow always shows the same caption. Callers can already choose its background, navigation controller and text color, but the words are fixed, so a screen that wants the same row with another label has to copy the whole class. Let a caller choose which string resource the row displays. Rows built the way they are today must keep showing the current caption.

The constructor takes a background color, a navigation controller and a text color, and stores all three in fields. The caption gets no such treatment: the body calls stringResource with the literal 2131755320 and hands the result to the text call together with the stored textColor. So the color of the words is up to the caller while the words themselves are not. Nothing else about the lookup ties it to one string, which makes the literal the only obstacle to reusing the row under a different label.

I want the caption to travel the way textColor does: a public final field set at construction and read in the body. I pass a resource id rather than a finished String because the lookup already happens in the body with the composer at hand. Resolving it there keeps the caller free of that work and leaves the string tied to the resources in force when the row is composed. Taking a String would move the lookup out to every caller, and would leave the three-argument form with no text to supply, since it has no composer to look one up with.

The existing constructor has to keep its signature and its result, so it delegates to a new four-argument one and supplies 2131755320 from a named constant. That puts the number in one place with a name that says what it is for. The two constructors differ in argument count, so no existing call becomes ambiguous. super(3) and the field assignments move to the longer constructor, which leaves a single path that fills the fields.

With the present lines, new CaptionRow(bg, nav, color) looks up 2131755320, and there is no way to ask for anything else: a fourth argument does not compile. With the new lines the same three-argument call stores 2131755320 in captionRes and looks up that same id, so the row reads as before. A call such as new CaptionRow(bg, nav, color, 2131755321) stores 2131755321 and looks up that one instead. The lookup passes no format arguments, so a string with placeholders would show them raw; I state that limit on the new parameter rather than widen the feature. I also leave an id that does not exist to fail in the resource lookup, because falling back to the default caption would hide a caller's mistake.

A test should pin down two things: that the three-argument form still renders the text of 2131755320, and that the four-argument form renders the text of the id it is given, in the given textColor. It is also worth checking that replacing a row with one that has a different caption updates the text on screen. That probably works already, since a changed textColor reaches the body through a new instance in just the same way, but a test would settle it.

@@ -41,11 +41,34 @@
      */
     public final long textColor;
 
+    /**
+     * String resource id of the caption, looked up each time the row body is composed.
+     */
+    public final int captionRes;
+
+    /**
+     * Caption used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPTION_RES = 2131755320;
+
+    /**
+     * Creates a row that shows the default caption.
+     */
     public CaptionRow(long j, androidx.navigation.NavHostController navController, long j2) {
+        this(j, navController, j2, DEFAULT_CAPTION_RES);
+    }
+
+    /**
+     * Creates a row that shows a caption chosen by the caller.
+     *
+     * @param captionRes id of a plain string resource; format arguments are not supported
+     */
+    public CaptionRow(long j, androidx.navigation.NavHostController navController, long j2, int captionRes) {
         super(3);
         this.background = j;
         this.navController = navController;
         this.textColor = j2;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -94,8 +117,8 @@
                 composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setBlock);
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            // Caption text from a string resource, drawn in the stored textColor.
-            String text = StringResources_androidKt.stringResource(2131755320, composer, 0);
+            // Caption text from the stored string resource, drawn in the stored textColor.
+            String text = StringResources_androidKt.stringResource(this.captionRes, composer, 0);
             long textColor = this.textColor;
             a6_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Closes the box node opened by startReusableNode.
